When a student's rank or question-count request fails, the log line gives only the code and message. It does not say which task or quick-choice question the request was for, nor whether anyone was told about the failure. A successful result that arrives with no listener registered vanishes without any trace. Both make a blank rank or count on screen hard to explain from a log. Failure lines should identify the request and say when nobody received the failure, and discarded successes should be logged too. What listeners receive must stay the same.

The class forwards two kinds of request to QuickChoiceStuTask and hands each answer to whichever listener is registered when the answer arrives. On failure it logs a fixed phrase followed by the code and msg, then calls onFailed if the listener field is not null. On success it calls the listener if there is one and otherwise does nothing. So there are two gaps: the failure line omits the ids the request was made with, and neither path records that an answer had nowhere to go.

The ids matter because this is a process-wide singleton, so requests for different tasks pass through the same object and produce the same wording. If two rank requests are in flight and one fails, the current line cannot tell me which. The ids are in scope at the call, as taskId for the rank and as quickChoiceId plus taskId for the question count. Nothing has to be fetched or passed in from outside; the callbacks only have to remember them.

The missing listener is not a theoretical case. StuQuickChoiceManager calls addOnRankInfoListener(null), so a rank answer that arrives after that call finds nobody to receive it. Dropping it is the documented behaviour and I want to keep it. What I do not want is for a dropped success to look exactly like a response that never came, or for a dropped failure to look exactly like one that the caller was told about.

Take a rank request for taskId t1 that fails with code 500 and msg timeout. Today the log reads 获取学生排名信息失败code=500，msg：timeout whether or not a listener is set. With the new lines and a listener registered it reads 获取学生排名信息失败，taskId=t1，code=500，msg：timeout. With no listener, the same line ends in ，没有监听器，失败未通知. The listener, when there is one, still gets 500 and timeout untouched.

For the success side, suppose the same request returns rank 3 after the listener has been cleared. Today success(3) fails the null check and leaves nothing behind. The new code logs 获取学生排名信息成功，但没有监听器，结果已丢弃，taskId=t1，rankNum=3. When a listener is present, a success is passed on silently as before, since a line for every delivered answer would only bury the interesting ones.

I considered keeping undelivered answers and replaying them to the next listener, but that changes what callers get: a screen could receive a rank belonging to a task it never asked about. I also considered adding the ids to the msg given to onFailed. That text may well be shown to a student, which still has to be checked, and in any case it belongs to the caller's contract. The log is the right place for this detail, so the change stays there and keeps using HLog.d, as the failure lines already do. An unregistered listener is also an ordinary event, which suits that level.

Each callback should copy the listener field into a local variable when the answer arrives, and use that one value for both the log text and the call. Otherwise the log could claim the failure was delivered while the field had been cleared before the call. It also means the null check and the call can no longer see different values, should registration and responses happen on different threads. The comment about reading the field at response time remains true, because the copy is made inside the callback and not when the request starts.

The wording is shared by the two requests, so I put it in two small private static helpers, one for failures and one for dropped successes, instead of spelling it out four times. Each request builds its id text once, in a final local that the anonymous class can capture. The opening phrases 获取学生排名信息失败 and 学生获取题目数量失败 survive, so a search for them still finds the lines, though anything matching 失败code= directly would have to change. A null id or a null msg simply prints as null, which is still informative. The class comment needs an update as well, because it says only that results without a listener are dropped and that failures are logged first.

A test should pin down four cases for each request: success and failure, each with and without a listener. With a listener, it should receive exactly the number, or the code and msg, that the task reported, and the failure line should carry the ids. Without one, nothing should throw and the log should name the request and say that nobody received the answer. One more case is worth having: replace the listener between the request and the response, and check that only the newer one is called. Testing this probably needs a way to stand in for the static calls on QuickChoiceStuTask and HLog.

@@ -2,7 +2,8 @@
  * A process-wide singleton that forwards the student's rank and question-count requests to
  * QuickChoiceStuTask and passes each result to whichever listener was last registered for it.
  * Callers register a listener with the matching add method and then call the getter. A result that
- * arrives while no listener is set is dropped, and failures are logged first.
+ * arrives while no listener is set is dropped, and the log says so. Every failure is logged, with
+ * the ids of the request it belongs to, before the listener is told.
  */
 package com.xh.quickchoice.stu.model;
 
@@ -43,20 +44,25 @@
     }
 
     public void getStuRankInfo(String taskId) {
+        final String request = "taskId=" + taskId;
         QuickChoiceStuTask.getStuRankInfo(taskId, new QuickChoiceStuTask.OnGetStuRankInfoResultListener() {
             @Override
             public void success(int rankNum) {
                 // The field is read when the response arrives, not when the request is made, so
                 // the result goes to the listener registered at that moment.
-                if (onGetRankInfoResultListener != null)
-                    onGetRankInfoResultListener.success(rankNum);
+                QuickChoiceStuTask.OnGetStuRankInfoResultListener listener = onGetRankInfoResultListener;
+                if (listener != null)
+                    listener.success(rankNum);
+                else
+                    logDropped("获取学生排名信息", request, "rankNum=" + rankNum);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                HLog.d(TAG, "获取学生排名信息失败code=" + code + "，msg：" + msg);
-                if (onGetRankInfoResultListener != null)
-                    onGetRankInfoResultListener.onFailed(code, msg);
+                QuickChoiceStuTask.OnGetStuRankInfoResultListener listener = onGetRankInfoResultListener;
+                logFailure("获取学生排名信息", request, code, msg, listener != null);
+                if (listener != null)
+                    listener.onFailed(code, msg);
             }
         });
     }
@@ -66,19 +72,42 @@
     }
 
     public void getTopicInfo(String quickChoiceId, String taskId) {
+        final String request = "quickChoiceId=" + quickChoiceId + "，taskId=" + taskId;
         QuickChoiceStuTask.getTopicInfo(quickChoiceId, taskId, new QuickChoiceStuTask.OnGetTopicNumResultListener() {
             @Override
             public void success(int num) {
-                if (onGetTopicNumResultListener != null)
-                    onGetTopicNumResultListener.success(num);
+                QuickChoiceStuTask.OnGetTopicNumResultListener listener = onGetTopicNumResultListener;
+                if (listener != null)
+                    listener.success(num);
+                else
+                    logDropped("学生获取题目数量", request, "num=" + num);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                HLog.d(TAG, "学生获取题目数量失败code=" + code + "，msg：" + msg);
-                if (onGetTopicNumResultListener != null)
-                    onGetTopicNumResultListener.onFailed(code, msg);
+                QuickChoiceStuTask.OnGetTopicNumResultListener listener = onGetTopicNumResultListener;
+                logFailure("学生获取题目数量", request, code, msg, listener != null);
+                if (listener != null)
+                    listener.onFailed(code, msg);
             }
         });
     }
+
+    /**
+     * Logs a failed request together with its ids. Without a listener this line is the only trace
+     * of the failure, so it also says that nobody was told.
+     */
+    private static void logFailure(String action, String request, int code, String msg, boolean hasListener) {
+        String text = action + "失败，" + request + "，code=" + code + "，msg：" + msg;
+        if (!hasListener)
+            text += "，没有监听器，失败未通知";
+        HLog.d(TAG, text);
+    }
+
+    /**
+     * Logs a successful result that is dropped because no listener is set.
+     */
+    private static void logDropped(String action, String request, String result) {
+        HLog.d(TAG, action + "成功，但没有监听器，结果已丢弃，" + request + "，" + result);
+    }
 }
